Binding the small-video player's views is not all-or-nothing today. If a layout lacks one of the later views, or has one with the wrong type (the title or the share icon, say), binding throws halfway through. By then several public fields on the player are already filled in and the play button already has a live tap handler that calls back into the player. No binding object comes back that could undo this. Binding should fail cleanly instead. Any missing or mistyped view should raise the same error as now, and leave the player's fields and the play button untouched.

The two-argument constructor does several things in one pass: it stores the target, looks up each view in `source` through the ButterKnife `Utils` helpers, and writes the result straight onto the target. Midway through, after `likeIv` and the play button lookup, it also installs a `DebouncingOnClickListener` on the play view that calls `target.clickPlayBtn()`. The title and share icon lookups come after that. `findRequiredView` throws when an id is absent, and `findRequiredViewAsType` also throws when the view has the wrong class. So a failure at `tv_title` or `share_iv` escapes the constructor with most of the target already mutated and the listener already attached.

That partial state has no way back. The only undo path is `unbind`, and it is reachable only through the binder instance, which the caller never receives when the constructor throws. The play view keeps a listener that captures the target and can call `clickPlayBtn` on a player whose `tvTitle` and `shareIv` were never set. A failed lookup should be an error the caller can handle, not a half-wired view.

Take a layout that has every id except `tv_title` as an example. Today `shareTv`, `likeTv`, `shareView`, `likeView`, `likeIv` and `ivPlay` get assigned, `ivPlayView` is set, and the play view gets its listener. Then the `tv_title` lookup throws with the description "field 'tvTitle'". Under the new shape the same exception comes from the same lookup with the same description. None of the eight target fields has been written, `this.target` and `ivPlayView` stay unset, and the play view has no listener. With a complete layout, both versions end in the same state: all eight fields hold the same views, and tapping the play button goes through the debouncing listener to `clickPlayBtn`.

The fix is to split the constructor into two phases. First every lookup goes into a local variable. Only when all of them have succeeded do I store `this.target`, assign the target's fields, remember `ivPlayView` and attach the click listener. I keep the lookups in their current order and with their current description strings. That way a layout that fails today fails at the same view with the same message. This matters because anyone reading the exception relies on the "field '...'" text to know which view is wrong.

I considered an alternative: keep the interleaved order and catch the exception to roll back what was already written. The constructor would have to track how far it got, and it would duplicate the clearing that `unbind` already does. It would also mean catching and rethrowing runtime exceptions from the helpers. Gathering locals first has none of those costs and needs no new calls. It uses the same helpers, the same `setOnClickListener` and the same listener class.

I leave the odd two-step lookup of the play button as it is: the required lookup on `source`, then the optional typed lookup on the returned view. Collapsing it into a single `findRequiredViewAsType` on `source` would change which description text appears when the view exists but is not an `ImageView`. The second lookup still runs on the view that carries `iv_play`, so it still yields that same view, now held in a local until the assignment phase. The comments about the debounce and about the second lookup stay true. I add a short comment at the top of the constructor explaining why the lookups come first, and I extend the class comment so it states that a failed lookup leaves the target as it was.

`unbind` needs no change. After a successful construction, `target` and `ivPlayView` are set exactly as before, and it clears the same fields and detaches the same listener. The one-argument constructor still delegates with the target as its own source, so it gains the same behaviour. Assigning `this.target` late is harmless because nothing reads it during construction.

A test should bind against a view tree that lacks `tv_title` and check three things. The constructor throws. Every bound field on the player is still null. `hasOnClickListeners()` on the play view returns false. A second case should do the same with `share_iv` present but not an `ImageView`. A third case, with a complete tree, should confirm that all fields are populated and that a click reaches `clickPlayBtn`. That last case guards against the reordering dropping an assignment.

@@ -2,7 +2,8 @@
  * Binds SmallVideoJzvdStd's public view fields to their ids inside a source view and wires a tap
  * on ivPlay to clickPlayBtn, using ButterKnife helpers that throw when a required id is missing.
  * It keeps the target and the ivPlay view so unbind can null each bound field and detach the click
- * listener; unbind may run only once.
+ * listener; unbind may run only once. All lookups finish before anything is stored, so a missing or
+ * mistyped view leaves the target untouched and ivPlay without a listener.
  */
 package com.ly.taokandian.widget;
 
@@ -26,17 +27,31 @@
     }
 
     public SmallVideoJzvdStd_ViewBinding(final SmallVideoJzvdStd target, View source) {
-        this.target = target;
-
-        target.shareTv = Utils.findRequiredViewAsType(source, R.id.share_tv, "field 'shareTv'", TextView.class);
-        target.likeTv = Utils.findRequiredViewAsType(source, R.id.like_tv, "field 'likeTv'", TextView.class);
-        target.shareView = Utils.findRequiredView(source, R.id.share_ll, "field 'shareView'");
-        target.likeView = Utils.findRequiredView(source, R.id.like_ll, "field 'likeView'");
-        target.likeIv = Utils.findRequiredViewAsType(source, R.id.like_iv, "field 'likeIv'",ImageView.class);
+        // Every lookup runs before the target is touched, so a lookup that throws leaves no field
+        // assigned and no click listener attached.
+        TextView shareTv = Utils.findRequiredViewAsType(source, R.id.share_tv, "field 'shareTv'", TextView.class);
+        TextView likeTv = Utils.findRequiredViewAsType(source, R.id.like_tv, "field 'likeTv'", TextView.class);
+        View shareView = Utils.findRequiredView(source, R.id.share_ll, "field 'shareView'");
+        View likeView = Utils.findRequiredView(source, R.id.like_ll, "field 'likeView'");
+        ImageView likeIv = Utils.findRequiredViewAsType(source, R.id.like_iv, "field 'likeIv'",ImageView.class);
         View view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'clickPlayBtn'");
         // The second lookup runs on view, which itself carries iv_play, so it yields the same view
         // typed as ImageView.
-        target.ivPlay = Utils.findOptionalViewAsType(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+        ImageView ivPlay = Utils.findOptionalViewAsType(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",TextView.class);
+        ImageView shareIv = Utils.findRequiredViewAsType(source, R.id.share_iv, "field 'shareIv'", ImageView.class);
+
+        this.target = target;
+
+        target.shareTv = shareTv;
+        target.likeTv = likeTv;
+        target.shareView = shareView;
+        target.likeView = likeView;
+        target.likeIv = likeIv;
+        target.ivPlay = ivPlay;
+        target.tvTitle = tvTitle;
+        target.shareIv = shareIv;
+
         ivPlayView = view;
         // The debouncing listener drops repeated clicks in quick succession and then calls
         // clickPlayBtn, which always resumes.
@@ -46,8 +61,6 @@
                 target.clickPlayBtn();
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",TextView.class);
-        target.shareIv = Utils.findRequiredViewAsType(source, R.id.share_iv, "field 'shareIv'", ImageView.class);
     }
 
     @Override
